The warning icon on the alerts card stays the same size when the user raises the system font size, so it looks undersized beside the enlarged text. Let it grow with the font size up to one and a half times, and never shrink below today's size.

The Icon call passes modifier.size(24.dp), and a dp value follows screen density but not the user's font scale. The column placed after the spacer probably holds text in theme typography, which is measured in sp and therefore grows with the font scale. A user who needs larger text gets larger words next to a warning symbol that has not changed, which weakens the one graphic meant to catch the eye.

I read fontScale from LocalDensity through callComposable, the same way the branch already reads MaterialTheme.colorScheme, and multiply the 24 dp base by it. Converting a 24 sp size to dp would also work, but recent Android versions scale sp non-linearly, so the result would depend on the platform's curve. A plain factor is predictable and easy to bound. I keep the gap at spacing.dp, because it is whitespace shared with the row padding and does not need to track the text.

The factor needs limits on both sides. Without an upper one, the icon would take width from the text exactly when the text needs it most, so I stop at 1.5. Without a lower one, users with a small font setting would get a smaller warning than today, so I hold the factor at 1 or above. At font scale 1.0 the size is 24 dp both now and afterwards. At 1.25 it is 24 dp now and becomes 30 dp. At 2.0 it is 24 dp now and becomes 36 dp because of the cap, while 0.85 stays at 24 dp.

The tint and the null content description keep their present values, and the comment that states a flat 24 dp has to change with the code. A UI test should supply LocalDensity with font scales of 0.85, 1.0, 1.25 and 2.0 and check icon sizes of 24, 24, 30 and 36 dp. It is also worth checking by eye that the card still reads well on a narrow screen at the largest setting.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -130,9 +131,17 @@
                     val icon: ImageVector = Icons.Filled.Warning
                     val colorScheme: ColorScheme = callComposable(composer) { MaterialTheme.colorScheme }
                     val iconTint = colorScheme.error
-                    // The icon is 24 dp, has no content description and is tinted with the theme's
-                    // error colour.
-                    callComposable(composer) { Icon(icon, null, modifier.size(24.dp), iconTint) }
+                    // The icon follows the system font scale so that it keeps its weight beside
+                    // enlarged text. It never gets smaller than its base size, and the upper limit
+                    // leaves the text enough width at the largest font settings.
+                    val baseIconSize = 24f
+                    val maxIconScale = 1.5f
+                    val fontScale: Float = callComposable(composer) { LocalDensity.current.fontScale }
+                    val iconScale = fontScale.coerceIn(1f, maxIconScale)
+                    val iconSize = (baseIconSize * iconScale).dp
+                    // The icon is 24 dp at the default font scale, has no content description and is
+                    // tinted with the theme's error colour.
+                    callComposable(composer) { Icon(icon, null, modifier.size(iconSize), iconTint) }
                     // The gap uses the same 16 dp as the row padding.
                     ComposeSupportNodes.spacer(composer, modifier.width(spacing.dp))
                     val columnPolicy: MeasurePolicy = ComposeSupportNodes.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
